Every asset and data file the game loads goes through ExternalInterface's byte-array cache, so cache hits are the hot path during play. The storage tests only prove that an asset's second read returns the same array. Nothing checks that files read from a disk path are also served from memory, that a dropped or evicted entry is reloaded and cached again, or that many repeated reads keep returning the cached copy. A change that quietly goes back to disk on every read would still pass. The tests should pin the cached fast path for all of these cases.

The storage tests check ExternalInterface's cache in two places. The first test reads data/level.txt twice and asserts that both reads return the same array, then drops the entry with RemoveFileFromByteArray. It reads a 7-byte file from the cache dir by full path but only checks its length. The eviction test checks which entries survive a tight memory class through GetSavedByteArray, and nothing else.

That leaves the performance side of the cache mostly untested. A disk-path read that goes to the filesystem every time while still filling the cache would pass the 7-byte length check. So would a reload after removal that never re-caches, and a lookup that refreshes the entry on each hit. Each of these costs a full file read and a new array on every call from the game loop. The fix is to make the tests say that repeated reads are memory hits.

For the disk path I want a read that can only pass if it is served from memory. The file helper truncates and rewrites its target, so after the first 7-byte read I rewrite local.bin with 9 bytes and read the same path again. Under the present assertions a 9-byte result would go unnoticed. The new check requires the exact 7-byte array from the first read, both from ReadFileFromAssetManager and from GetSavedByteArray. This rests on the cache being keyed by path, which the eviction test already relies on when it looks up first and second by path, so it is probably safe.

For removal, the existing check that OpenFileExist still finds data/level.txt after the entry is dropped has to stay meaningful. I therefore place the reload after it. The reloaded array must be a different instance from level, because a stale reference would mean removal did nothing. It must have the same contents, and a second read must return that new instance, which shows the reload went back into the cache. This needs assertNotSame, so I add its static import next to the other assertions.

The eviction test is delicate. With a memory class of 1 and two 300000-byte files, I cannot be sure whether second's insertion already pushes first out or whether the eviction waits for the later read. So I leave the earlier sequence alone and only add checks after the existing assertions. The surviving first entry must be returned as the identical instance by a further ReadFileFromAssetManager. Reading the evicted second again must load it afresh at its full length of 300000 bytes, because an evicted entry must reload cleanly from disk.

I also add a test focused on the hot loop. It reads data/level.txt and a 64-byte cache-dir file, then interleaves a thousand reads of each and asserts every one returns the first array. At the end it checks that GetSavedByteArray still holds both. These two small entries sit far below half of any normal memory class, so interleaved reads must never evict them. A cache that reloads, copies or churns entries on each hit fails on the first iteration instead of slipping through.

Concretely, take local.bin written with 7 bytes and then rewritten with 9. Today the test reads it once and asserts 7. After the change the second read must return that same 7-byte array, not a 9-byte one. For data/level.txt after removal, today the test asserts only that GetByteArray is null and that OpenFileExist still finds it. Afterwards the next read must yield a new array holding "level one", and the read after that must return the same new array.

No production code changes and no existing assertion is loosened. The comment about dropping the cached copy stays true because the reload comes after that check. The comments on the eviction sequence also stay as they are, since the new checks only follow them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,13 +69,25 @@
         // Dropping the cached copy does not hide the asset, and the existence check still finds
         // it.
         assertTrue(ExternalInterface.OpenFileExist("data/level.txt"));
+        // The next read loads the asset again into a new array, which is cached in turn.
+        byte[] reloaded = ExternalInterface.ReadFileFromAssetManager("data/level.txt");
+        assertNotSame(level, reloaded);
+        assertArrayEquals(level, reloaded);
+        assertSame(reloaded, ExternalInterface.ReadFileFromAssetManager("data/level.txt"));
         assertFalse(ExternalInterface.OpenFileExist("data/none.txt"));
         assertTrue(ExternalInterface.OpenFileExist("music.ogg"));
         assertFalse(ExternalInterface.OpenFileExist("none.ogg"));
         assertTrue(ExternalInterface.CheckFileExist("intro.mp4"));
         assertFalse(ExternalInterface.CheckFileExist("none.mp4"));
         // A full filesystem path is read from disk: 7 bytes written, 7 read.
-        assertEquals(7, ExternalInterface.ReadFileFromAssetManager(file(game, "local.bin", 7)).length);
+        String local = file(game, "local.bin", 7);
+        byte[] disk = ExternalInterface.ReadFileFromAssetManager(local);
+        assertEquals(7, disk.length);
+        // Rewriting the file with 9 bytes does not touch the cached copy: the next read is served
+        // from memory and hands back the same 7-byte array without going to disk.
+        file(game, "local.bin", 9);
+        assertSame(disk, ExternalInterface.ReadFileFromAssetManager(local));
+        assertSame(disk, ExternalInterface.GetSavedByteArray(local));
         assertNull(ExternalInterface.ReadFileFromAssetManager("none/anywhere.bin"));
     }
 
@@ -95,6 +108,11 @@
         assertNull(ExternalInterface.GetSavedByteArray(second));
         assertNotNull(ExternalInterface.GetSavedByteArray(first));
         assertNotNull(ExternalInterface.GetSavedByteArray("data/level.txt"));
+        // The surviving entry is served from memory: a further read hands back the cached array.
+        byte[] kept = ExternalInterface.GetSavedByteArray(first);
+        assertSame(kept, ExternalInterface.ReadFileFromAssetManager(first));
+        // Reading the evicted file again loads it afresh from disk with its full length.
+        assertEquals(300000, ExternalInterface.ReadFileFromAssetManager(second).length);
     }
 
     @Test
@@ -117,6 +135,25 @@
         picture = new File(ExternalInterface.SavePictureData("shot.png", new byte[] { 9, 8, 7 }, 3));
         assertEquals(game.getCacheDir(), picture.getParentFile());
         assertEquals(3, picture.length());
+    }
+
+    @Test
+    public void repeatedReadsAreServedFromTheCache() throws IOException
+    {
+        SpaceShooterFree game = App.start().get();
+        // Assets and files are read over and over while playing, so each read after the first
+        // must hand back the cached array rather than load the bytes again.
+        String local = file(game, "hot.bin", 64);
+        byte[] asset = ExternalInterface.ReadFileFromAssetManager("data/level.txt");
+        byte[] disk = ExternalInterface.ReadFileFromAssetManager(local);
+        for (int i = 0; i < 1000; i++)
+        {
+            assertSame(asset, ExternalInterface.ReadFileFromAssetManager("data/level.txt"));
+            assertSame(disk, ExternalInterface.ReadFileFromAssetManager(local));
+        }
+        // Small entries well under the limit are never evicted by the interleaved reads.
+        assertSame(asset, ExternalInterface.GetSavedByteArray("data/level.txt"));
+        assertSame(disk, ExternalInterface.GetSavedByteArray(local));
     }
 
     @Test
